The test helper can open screens but never walk back out of them. Activities started through launch() and next() are created and resumed, then left alone. When a screen finishes after a back press or a submit, it is never destroyed. The screen that opened it never sees onResume again. Nothing it set with setResult reaches the opener's onActivityResult.

Tests therefore cannot cover flows like "pick something, come back, the list refreshes". Tests should be able to press back, or close a finished screen, and land on the opener with the lifecycle and result a device would give. Every existing helper should behave as it does today.

Today launch() builds MainActivity through an ActivityController, calls setup(), waits, and returns the controller. next() takes the next started intent, from the activity or failing that from the application. It builds the target with Robolectric.buildActivity(type, intent).setup(), keeps only get(), and drops the controller. Once a screen is open, the helper has no record of what opened it or how it was built. If the app calls finish() on it, nothing happens. The ActivityController is the only way Robolectric moves an activity through its lifecycle, and it is gone, so the screen is never paused, stopped or destroyed.

The opener is also never told the child has gone. On a device, returning from a full-screen child runs the opener through onRestart, onStart and onResume. It also delivers the child's result to onActivityResult when the child was started for one. Screens that reload their data on resume, or that read a picked value out of a result intent, cannot be exercised at all. A test can only reach into the child and inspect it. It cannot check what the app does with the answer.

The missing piece is a record, kept when a screen is opened, of three things: the controller that drives it, the activity that opened it, and the intent it was opened with. I keep this record in a static IdentityHashMap from Activity to a small private Started holder. Identity matters because a test may have two instances of the same class open, for example two detail screens stacked. They must never be confused. launch() puts MainActivity in with no opener and the launcher intent. next() keeps its controller instead of discarding it and records `from` as the opener. waitNext() goes through next(), so it is covered without change. next() still returns the same activity after setup() and idle(), in the same order, so existing callers notice nothing.

The map is static and would otherwise hold every activity of every test. So it needs clearing at the point where a test starts. startBackend() is that point: it is documented as running once per test, and it is called from the test application. Clearing the map there is cheap and lets old activities be collected. I mend its comment to say so. I do not destroy the leftover activities there. They belong to a Robolectric environment that is being torn down anyway.

For the public surface I want three operations. The first is back(activity): it presses back the way the key would, through onBackPressed, then idles. If the activity is then finishing, it completes the return. If not, it fails with a clear message, because back may only have closed a dialog or popped a fragment. A test that expects that should not call back(). The second is close(activity), for the case where the app itself finished the screen, for example after a successful submit. The third is closeWithResult(activity), which also hands the child's result to the opener. Both close variants return the opener, so a test can carry on from it, and close() returns null when the launcher activity itself is closed.

I keep result delivery a separate call rather than deciding it automatically. The helper consumes intents with getNextStartedActivity(), which does not carry the request code. Guessing whether the opener asked for a result would be unreliable. A cancelled child that set nothing looks the same as a child opened with a plain startActivity. The test knows which flow it is exercising, so it says so.

For delivery I use ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the opener. I pass the very intent the opener started with, which is the one recorded in Started. Robolectric looks up the request code it logged for that intent and dispatches onActivityResult through the activity's own path, so the AndroidX result registry sees it too. The child's answer comes from shadowOf(child).getResultCode() and getResultIntent(). If the child set nothing, that is RESULT_CANCELED (0) with no data, which matches a device.

If the opener never asked for a result, receiveResult throws. That is the failure a test writer wants to see. The intent may also have come from the application-level queue rather than from `from`; receiveResult then throws as well and points at the mismatch.

The lifecycle order follows a device as closely as the controllers allow. First the child is paused. Then the opener, if the helper tracks it, goes through pause(), stop() and restart(); Robolectric's restart also runs performStart. Then comes the result, then the opener's resume(), and finally the child's stop() and destroy(), followed by idle(). On a device the opener was stopped back when the child appeared. Here it is stopped only at return time.

I deliberately do not pause the opener inside next(). Existing tests keep tapping and reading the opener after starting a child, for example the orders list after opening a detail. A stopped opener would hold back its LiveData observers and change what those tests see. Running pause and stop late still gives the opener the full onPause, onStop, onRestart, onStart and onResume sequence on return, which is what reload-on-resume code reacts to.

Result delivery sits inside try/finally, so a failing receiveResult still resumes the opener and destroys the child. The assertion then surfaces without leaving a half-paused screen behind. The checks that can fail before anything moves come first. One: the activity must be one that launch() or next() built, or there is no controller to drive it. Two: it must have finished. Three: it needs an opener when a result is asked for. Only after these pass is the entry removed from the map. An opener the helper does not know, such as one a test built itself, still gets the result, but its lifecycle is left alone because there is no controller for it.

Take an example. MainActivity is launched, and next(main, X.class) opens X, which calls setResult(RESULT_OK, data) and finish(). Today the test holds X, which is finishing but still resumed. MainActivity saw no callback, and nothing further can happen. With closeWithResult(x), MainActivity pauses, stops, restarts, gets onActivityResult with the request code it used, -1 and data, then resumes. X is then stopped and destroyed, and the call returns main.

A second example: back(x) on a screen whose back only closes a bottom sheet. It leaves isFinishing() false and fails with "X stayed open on back" instead of silently pretending to return. Calling close(main) on the launcher once it has finished destroys it and returns null.

Tests of the helper should pin down several things. A result set by a child reaches the opener's onActivityResult with the right code and data. An opener that reloads in onResume shows fresh server data after close(). close() refuses an activity that has not finished. closeWithResult() fails for a child opened without a request code. Existing uses of next(), waitNext() and nextIntent() still get the same activities and intents as before.

@@ -13,27 +13,50 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test and start support: the backend stand-in, the launcher start, waiting on the main looper. */
+/**
+ * Test and start support: the backend stand-in, the launcher start, waiting on the main looper,
+ * and going back from a screen to the one that opened it.
+ */
 public final class Host {
     public static BackendServer server;
 
+    /** The activities that launch() and next() started in the current test, by identity. */
+    private static final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    /** How an activity was started: its controller, the activity that started it, and the intent. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+
+        Started(ActivityController<? extends Activity> controller, Activity parent, Intent intent) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
     private Host() {
     }
 
     /**
      * Starts a fresh backend stand-in for each test (auctions end a few seconds after their last
      * bid) and points the app's settings at it; the app keeps its first API address, so a later
-     * one takes the same ports.
+     * one takes the same ports. Also forgets the activities that the previous test started.
      */
     public static synchronized BackendServer startBackend() {
+        started.clear();
         int httpPort = 0, mqttPort = 0;
         if (server != null) {
             httpPort = java.net.URI.create(server.baseUrl()).getPort();
@@ -74,6 +97,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<com.brinovan.view.main.MainActivity> c =
                 Robolectric.buildActivity(com.brinovan.view.main.MainActivity.class, launcher).setup();
+        started.put(c.get(), new Started(c, null, launcher));
         idle();
         // With a stored token, the mine tab opens only once the login-status answer has come.
         if (!com.blankj.utilcode.util.SPUtils.getInstance().getString("token").isEmpty()) {
@@ -134,9 +158,10 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.put(c.get(), new Started(c, from, intent));
+        idle();
+        return c.get();
     }
 
     /** The visible text below a view, one line per TextView. */
@@ -217,4 +242,66 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Presses back on an activity that launch() or next() started, as the back key would, and
+     * returns to the activity that started it as close() does. Fails if the activity stays open,
+     * for example because back only closed a dialog or popped a fragment.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " stayed open on back");
+        }
+        return close(activity);
+    }
+
+    /**
+     * Ends an activity that launch() or next() started and that has finished (through back(), or
+     * because the app finished it): it is paused, stopped and destroyed, and the activity that
+     * started it comes back through onPause, onStop, onRestart, onStart and onResume as on a
+     * device, so that screens which reload on resume do so. Returns the activity that started it,
+     * or null for the launcher activity.
+     */
+    public static Activity close(Activity activity) {
+        return close(activity, false);
+    }
+
+    /**
+     * As close(), but the starting activity first gets the closed one's setResult() answer in
+     * onActivityResult (RESULT_CANCELED and no data if it set none). Fails if the activity was
+     * not started for a result.
+     */
+    public static Activity closeWithResult(Activity activity) {
+        return close(activity, true);
+    }
+
+    private static Activity close(Activity activity, boolean withResult) {
+        Started s = started.get(activity);
+        if (s == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not started by launch() or next()");
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " has not finished");
+        }
+        if (withResult && s.parent == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no activity to take its result");
+        }
+        started.remove(activity);
+        s.controller.pause();
+        Started parent = s.parent == null ? null : started.get(s.parent);
+        if (parent != null) parent.controller.pause().stop().restart();
+        try {
+            if (withResult) {
+                ShadowActivity shadow = shadowOf(activity);
+                shadowOf(s.parent).receiveResult(s.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        } finally {
+            if (parent != null) parent.controller.resume();
+            s.controller.stop().destroy();
+            idle();
+        }
+        return s.parent;
+    }
 }
